When someone picks a reason and presses send in the report dialog, the dialog closes immediately, whatever happens to the request. If the phone is offline or the server answers with an error, the report is lost. The user believes it was filed and has no chance to retry.

The dialog should close only once the report has been accepted. If sending fails, it should stay open with the chosen reason intact and send available again. While a report is on its way, further taps on send or on a reason must do nothing, so one report never goes out twice.

The send branch in onClick calls sendReport and then dismiss, one straight after the other. Since enqueue only queues the request and returns, the dialog is gone before any answer can exist. The comment beside that call says so openly: the dialog closes whether or not the request later succeeds. The outcome goes to IgnoreResultCallback, which, judging by its name, probably discards it. So no failure can reach the user from here.

Take a chosen reason of "Spam" with no network. Today sendReport queues the call, dismiss runs, and the connection error arrives later in a callback that has nothing to do with this dialog. With the new lines, onFailure calls finishSending(false): the dialog is still up, currentContentReport is still "Spam", and btnSend is enabled again. If the server answers 500, Retrofit delivers it through onResponse rather than onFailure, so I have to look at response.isSuccessful as well; that value is false and the result is the same open dialog. A 200 gives finishSending(true), and only then does the dialog close.

The cheaper alternative is to keep closing at once and show a short message when the request fails. I don't like it, because by then the chosen reason has gone with the dialog and the user has to find the idol and choose again. It would also need a new user-facing text, which belongs in the string resources along with its translations. Keeping the form open preserves the choice and makes retrying a single tap. The cost is that a failure is signalled only by the button becoming active again, which I accept for this step.

Staying open creates a period that did not exist before, in which the dialog can be tapped while a request is running. Disabling btnSend alone is not enough, because a label click turns it back on whenever its text is non-empty. Someone could tap send, tap another reason and tap send again, filing two reports. I therefore keep an isSending flag and have onClick return early while it is set. That covers the button and the labels in one place, and it also keeps the highlighted label in step with the reason actually being sent. I still disable the button, so that it looks inactive during the wait.

The flag is set just before enqueue and cleared in finishSending, which both callback methods use, so neither outcome can leave the dialog stuck. The enabled state is recomputed from currentContentReport instead of being set to true outright, which keeps the rule that send needs a non-empty reason. If building the call throws, the flag has not been set yet and the exception propagates as it does now.

The late dismiss needs care. Today it runs inside the click, when the dialog is certainly on screen. From a callback it may run after the user has pressed back, or after the hosting activity has been destroyed, for example by a rotation. In the second case the dialog can still count itself as showing although its window has already been removed, and dismiss then throws an IllegalArgumentException about a view not attached to the window manager. Checking isAttachedToWindow on the decor view before dismissing handles both situations. Checking isShowing would not be enough, because it can still be true in the rotation case.

I do not cancel the call when the dialog is closed early. Someone who presses send and then back has still asked for the report, and today the request carries on after the dialog is gone. Leaving it running preserves that; the only thing lost is the chance to retry from a dialog the user chose to leave.

The callback has to match the type that reportIdol returns, and nothing around the call spells out the response body type. The small helper enqueueReport is generic over that type, so the compiler infers it and the dialog never has to look at the body. That means success is judged by HTTP status only. If the server reports a rejection inside a 200 body, the dialog will close as it does now; whether it does that still has to be checked. Retrofit on Android normally delivers callbacks on the main thread, so touching views there is fine, provided the shared client does not configure a different executor, which it probably does not.

The callers need nothing new. The detail activity and the two fragments construct the dialog with a context and an idol, and both parameters stay as they are. The descriptions at the top, on onClick and on sendReport do need to change, since they describe immediate closing, unconditional click handling and the ignored result.

A test should choose a reason, press send, and assert that the dialog is still showing before any reply. It should then check that a successful response closes it, while a 500 and a connection failure each leave it open with btnSend enabled and a second press sending the same reason. Two further cases matter: tapping a label and send during the wait must queue no second call, and a success arriving after the host activity is destroyed must not throw.

@@ -4,8 +4,9 @@
  * button to this one click listener and starts with sending disabled, because no reason has been
  * chosen yet. A label click marks only that label as selected, copies its trimmed text into
  * currentContentReport and enables send if that text is non-empty. Pressing send lets sendReport
- * queue an asynchronous request built from currentContentReport, then closes the dialog without
- * waiting for the reply.
+ * queue an asynchronous request built from currentContentReport. The dialog ignores clicks until
+ * the reply arrives, closes if the report was accepted, and otherwise stays open with the reason
+ * still chosen so that the user can try again.
  */
 package com.dortetro.socplay.ui.dialogs
 
@@ -21,9 +22,11 @@
 import com.dortetro.socplay.models.Idol
 import com.dortetro.socplay.models.User
 import ads.AdThrottle
-import app.listeners.IgnoreResultCallback
 import app.network.IdolApi
 import app.network.RetrofitClient
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Keeps the idol to report for the dialog's lifetime; only its id is read, and only when send is
@@ -50,6 +53,11 @@
      * label clicked, so after tapping tv_3 and then tv_5 it holds tv_5's trimmed text.
      */
     private var currentContentReport = ""
+
+    /**
+     * True from the moment a report is enqueued until its response or failure arrives.
+     */
+    private var isSending = false
 
     init {
         // Android requires window features to be requested before setContentView; requesting one
@@ -86,16 +94,17 @@
 
     /**
      * Matches the clicked view by identity (===) against the stored fields; a null v or any other
-     * view falls through every branch and nothing changes.
+     * view falls through every branch and nothing changes. While a report is being sent, every
+     * click is ignored.
      */
     override fun onClick(v: View?) {
+        // A label click would enable send again, so labels are blocked along with the button.
+        if (isSending) return
         if (v === btnSend) {
             // The send button is only enabled after a non-empty reason was stored, so sendReport
-            // always has a reason to send when reached this way.
+            // always has a reason to send when reached this way. The dialog is closed later, by
+            // finishSending, once the report was accepted.
             sendReport()
-            // enqueue returns at once, so the dialog closes whether or not the request later
-            // succeeds.
-            dismiss()
         } else if (v === tvContentReport1) {
             // Every branch writes all eight isSelected flags, so exactly one label shows as
             // selected; tapping the selected label again leaves the state as it was.
@@ -193,15 +202,47 @@
 
     /**
      * Creates an IdolApi service from RetrofitClient.getClient(), asks IdolApi.Helper.reportIdol
-     * for a call carrying the user id, the idol id and the chosen reason, and enqueues it so it
-     * runs asynchronously with IgnoreResultCallback as its callback; this method returns before
-     * any response arrives.
+     * for a call carrying the user id, the idol id and the chosen reason, and hands it to
+     * enqueueReport; this method returns before any response arrives.
      */
     private fun sendReport() {
         val service = RetrofitClient.getClient().create(IdolApi::class.java)
         // The user id comes from User.getUserId, given an AdThrottle built on the dialog's own
         // context.
-        IdolApi.Helper.reportIdol(service, User.getUserId(AdThrottle(context)), currentIdol.id, currentContentReport)
-            .enqueue(IgnoreResultCallback())
+        enqueueReport(
+            IdolApi.Helper.reportIdol(service, User.getUserId(AdThrottle(context)), currentIdol.id, currentContentReport)
+        )
+    }
+
+    /**
+     * Blocks further clicks and runs the call asynchronously. Only the HTTP status decides whether
+     * the report was accepted; the body is not read, so its type is left to the caller.
+     */
+    private fun <T> enqueueReport(call: Call<T>) {
+        isSending = true
+        btnSend.isEnabled = false
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Error statuses such as 500 arrive here too, not in onFailure.
+                finishSending(response.isSuccessful)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finishSending(false)
+            }
+        })
+    }
+
+    /**
+     * Accepts clicks again and closes the dialog if the report was accepted.
+     */
+    private fun finishSending(accepted: Boolean) {
+        isSending = false
+        btnSend.isEnabled = currentContentReport.isNotEmpty()
+        // The reply may arrive after the hosting activity is gone; dismissing a dialog whose
+        // window was already removed throws.
+        if (accepted && window!!.decorView.isAttachedToWindow) {
+            dismiss()
+        }
     }
 }
